The message window can only show the information icon, so every message looks the same. A failed search, an error or a warning looks exactly like a harmless notice, and callers who want an error or warning look must subclass the window just to swap the header. Callers should be able to say what kind of message they are showing: error, warning, information, question or plain with no icon. The window should then show the matching icon of the current look and feel. Existing calls must keep showing exactly what they show today.

Today the window's constructor takes the owner, the text lines and a title. It builds a content panel with `headerPanel` on the west side and the labels in the centre, then calls `initHeader()`. The base `initHeader()` always adds a `JLabel` built from `UIManager.getIcon("OptionPane.informationIcon")`. The static helper `showMessage` goes straight to that constructor. So there is no way to ask for another icon. The only hook is overriding `initHeader()`, which is what a subclass such as the demo version window does, but that is far too heavy for the plain wish "this is an error". The window already has the right parts, a header slot and a virtual hook, and only lacks the notion of a message kind.

The Swing platform already names these kinds. `JOptionPane` defines ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE, and the look and feel publishes matching icons under "OptionPane.errorIcon", "OptionPane.warningIcon", "OptionPane.informationIcon" and "OptionPane.questionIcon". The current code already reads one of those keys. So I use the `JOptionPane` int constants as the message type instead of inventing an enum. Callers who know `JOptionPane` recognise them at once, no new type appears, and the icon lookup stays consistent with what option panes in the same application show.

The constructor change is to add a four-argument constructor taking `int messageType`. The existing three-argument constructor becomes a one-line delegation passing INFORMATION_MESSAGE. This keeps the signature the demo version window and any other subclass call through `super(...)`, and it keeps their result identical. The type is stored in a new private final field `messageType`. The field must be assigned before `initHeader()` runs, because `initHeader()` is called from inside the constructor. Assigning it right after the `super(...)` call and before `initHeader()` is called guarantees that ordering.

Validation happens in the same assignment through a small static `checkMessageType`. It returns the value for the five known constants and throws IllegalArgumentException otherwise. I prefer failing loudly over silently falling back to the information icon: an int parameter invites mistakes like passing a button option constant. Java does not allow statements before `super(...)`, so the check necessarily runs after the dialog object exists. Since the exception leaves the constructor, that dialog is never packed or shown, which is acceptable.

The base `initHeader()` then asks a private static `getHeaderIcon(messageType)` for the icon and adds it in a `JLabel` at `BorderLayout.NORTH`, as now, unless the type is PLAIN_MESSAGE. In that case nothing goes into `headerPanel`, so the texts start at the left edge. For the information type it still creates `new JLabel(UIManager.getIcon("OptionPane.informationIcon"))` in the same position. This matters because even a look and feel that has no such icon still gets the same empty label as before. The inline comment on `initHeader()` now describes the type-dependent icon instead of claiming it always uses the information icon.

`showMessage` keeps its three-argument form, now delegating with INFORMATION_MESSAGE. A four-argument overload does the frame lookup through `WindowUtil.getFrame(c)` and builds the window with the chosen type. The search operation in the table code calls the three-argument helper and gets the same information window as now. A getter `getMessageType()` sits beside `getButtonPanel()`, so subclasses that override `initHeader()` or `initWindow()` can still react to the kind. The demo version window overrides `initHeader()` completely, so it keeps its own header whatever the type is.

Two imports are needed, `javax.swing.Icon` for the helper's return type and `javax.swing.JOptionPane` for the constants. They go into the existing alphabetically ordered javax.swing block.

Take two examples. Under the present code, `showMessage(c, "Search", new String[] {"Not found"})` shows the information icon beside "Not found", and under the new code it does exactly the same. A new call `showMessage(c, "Save", new String[] {"Disk full"}, JOptionPane.ERROR_MESSAGE)` shows the error icon of the current look and feel. With JOptionPane.PLAIN_MESSAGE (value -1) the window shows just the label in the centre and the Close bar, with an empty header panel. A call with the value 7 throws IllegalArgumentException with the text "Unknown message type: 7", and no window appears.

The close behaviour is untouched. The window listener still hides the dialog only when the default button is missing or enabled, and the Close button still hides it. `initWindow()` still packs and centres after the header is in place, so an empty header simply yields a narrower window.

A test should check four things. The three-argument constructor reports INFORMATION_MESSAGE from `getMessageType()` and puts one label into `headerPanel`. Each of the four icon types puts a label whose icon equals the corresponding UIManager icon. PLAIN_MESSAGE leaves `headerPanel` without components. An out-of-range value is rejected with IllegalArgumentException. Such tests need a non-headless environment, since JDialog cannot be created headless.

@@ -9,9 +9,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -25,13 +27,29 @@
 	private final ControlBar buttonPanel = new ControlBar("CLOSE", e -> setVisible(false));
 	/** Holds the header, left of the texts. */
 	protected final JPanel headerPanel = new JPanel(new BorderLayout());
+	/** Kind of message, one of the JOptionPane message types; decides the header icon. */
+	private final int messageType;
 
 	/**
+	 * Window for an information message.
+	 *
 	 * @param title window title, none when null
 	 */
 	public MessageWindow(JFrame owner, String[] messages, Object title)
 	{
+		this(owner, messages, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * @param title window title, none when null
+	 * @param messageType JOptionPane.ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE,
+	 *        QUESTION_MESSAGE or PLAIN_MESSAGE (no icon)
+	 * @throws IllegalArgumentException for any other message type
+	 */
+	public MessageWindow(JFrame owner, String[] messages, Object title, int messageType)
+	{
 		super(owner, title != null ? title.toString() : null, true);
+		this.messageType = checkMessageType(messageType);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
@@ -56,17 +74,62 @@
 		initWindow();
 	}
 
-	/** Shows a message window with the texts over the frame of c. */
+	/** Shows an information window with the texts over the frame of c. */
 	public static void showMessage(Component c, String title, String[] messages)
 	{
-		Frame f = WindowUtil.getFrame(c);
-		new MessageWindow(f instanceof JFrame ? (JFrame) f : null, messages, title).setVisible(true);
+		showMessage(c, title, messages, JOptionPane.INFORMATION_MESSAGE);
 	}
 
-	/** Puts the information icon into the header. */
+	/**
+	 * Shows a message window of the given type with the texts over the frame of c.
+	 *
+	 * @param messageType one of the JOptionPane message types
+	 */
+	public static void showMessage(Component c, String title, String[] messages, int messageType)
+	{
+		Frame f = WindowUtil.getFrame(c);
+		new MessageWindow(f instanceof JFrame ? (JFrame) f : null, messages, title, messageType).setVisible(true);
+	}
+
+	/** Puts the icon for the message type into the header; nothing for a plain message. */
 	protected void initHeader()
 	{
-		headerPanel.add(new JLabel(UIManager.getIcon("OptionPane.informationIcon")), BorderLayout.NORTH);
+		if (messageType != JOptionPane.PLAIN_MESSAGE)
+			headerPanel.add(new JLabel(getHeaderIcon(messageType)), BorderLayout.NORTH);
+	}
+
+	/** Icon of the look and feel for a message type, null for a plain message. */
+	private static Icon getHeaderIcon(int messageType)
+	{
+		switch (messageType)
+		{
+			case JOptionPane.ERROR_MESSAGE:
+				return UIManager.getIcon("OptionPane.errorIcon");
+			case JOptionPane.WARNING_MESSAGE:
+				return UIManager.getIcon("OptionPane.warningIcon");
+			case JOptionPane.QUESTION_MESSAGE:
+				return UIManager.getIcon("OptionPane.questionIcon");
+			case JOptionPane.INFORMATION_MESSAGE:
+				return UIManager.getIcon("OptionPane.informationIcon");
+			default:
+				return null;
+		}
+	}
+
+	/** Returns messageType if it is a JOptionPane message type, else throws. */
+	private static int checkMessageType(int messageType)
+	{
+		switch (messageType)
+		{
+			case JOptionPane.ERROR_MESSAGE:
+			case JOptionPane.WARNING_MESSAGE:
+			case JOptionPane.INFORMATION_MESSAGE:
+			case JOptionPane.QUESTION_MESSAGE:
+			case JOptionPane.PLAIN_MESSAGE:
+				return messageType;
+			default:
+				throw new IllegalArgumentException("Unknown message type: " + messageType);
+		}
 	}
 
 	public void initWindow()
@@ -80,6 +143,12 @@
 		return buttonPanel;
 	}
 
+	/** @return the JOptionPane message type the window was made with */
+	public int getMessageType()
+	{
+		return messageType;
+	}
+
 	public void packWindow()
 	{
 		pack();
